On the charging screen, pressing the system back button while the nearby page or the about-me page is shown in the bottom navigation falls straight through to the default back handling. That most likely closes the whole charging screen, even though the user only wanted to leave a side tab. Back should first return to the charging page. Only a back press on the charging page itself should leave the screen as it does today. If the charging page cannot be brought back for any reason, back should keep its current behaviour so the user is never stuck.

The activity hosts three pages behind a BottomNavigationView: the charging page, which initViews adds through FragmentUsingCharging.addToActivity, the nearby page and the about-me page. Tab switches go through navListener, a UsingChargingNavigationListener that is handed the activity. From the rest of the program I know that this listener swaps pages by assigning activity.currentFragment. In the charging case it calls FragmentUsingCharging.addToActivity when currentFragment is not already a FragmentUsingCharging. The activity itself reacts to which page is current in onNewIntent and onResume, but it has no back handling. The back button therefore always reaches the default implementation.

The result is that a user who taps the nearby or about-me tab and then presses back leaves the charging activity. They do not land back on the charging page they started from. The pages are swapped by the listener rather than pushed onto a back stack that the default handling would unwind, so the default almost certainly finishes the activity. That is the gap I want to close. The charging page is the home of this screen, so back on a side tab should lead there first.

The natural way to get there is the same path a tab tap takes. Selecting R.id.qrscanning_charging on the navigation runs navListener, which swaps in the charging fragment and keeps the highlighted item in step with the page. FragmentUsingCharging already selects that item through the static instance, so the id is in use for this purpose. I could instead call FragmentUsingCharging.addToActivity directly from the activity, as initViews does. That would bypass the listener, though. The bottom bar would still highlight the old tab, and any extra conditions the listener applies to the charging case would be skipped. Going through setSelectedItemId keeps one source of truth for switching.

The listener also has a branch that involves ChargeFlags, so I cannot be sure that selecting the charging item always produces a FragmentUsingCharging. I will not assume it does. The helper that returns to the charging tab reports whether the charging page is current afterwards, by checking getCurrentFragment again after the selection. onBackPressed consumes the press only when that check succeeds. If the listener declines, or leaves some other fragment in place, the press falls through to super.onBackPressed. In that case the user gets exactly today's behaviour instead of a back button that does nothing.

I also want a small public query for "is the charging page shown". The condition getCurrentFragment() instanceof FragmentUsingCharging is now needed in more than one place, and it reads better with a name. Making it public costs nothing: the activity already exposes currentFragment and getCurrentFragment, and BatteryInfoListener casts currentFragment to FragmentUsingCharging, so a helper that says when that cast is valid is a reasonable companion. The method that performs the switch stays private, because only the back handling needs it.

Here are two concrete cases. First, currentFragment is a FragmentAboutMe and the user presses back. Today there is no override, so super.onBackPressed runs and the activity most likely finishes. With the new lines, isShowingChargingTab is false, so returnToChargingTab selects R.id.qrscanning_charging. Per the listener, currentFragment becomes a FragmentUsingCharging, the check afterwards is true, and the press is consumed; the screen stays open on the charging page. Second, currentFragment is already a FragmentUsingCharging. Today the default handling runs. With the new lines, isShowingChargingTab is true, the first condition in onBackPressed fails, and super.onBackPressed runs exactly as before.

I considered a few edge cases. onBackPressed can only arrive after onCreate has run initViews, so navigation is set by then. If the charging item is somehow already selected while a different fragment is current, setSelectedItemId may not fire the listener again. The check afterwards then still sees a non-charging fragment, and the press falls through to the default, which is the safe outcome. Nothing in onNewIntent or onResume changes. The onResume branch for FragmentGetNearByMe still reattaches that page and selects the home item. After the change, a later back press from there leads to the charging page.

Other classes see no change in what they rely on. The static instance, navigation, currentFragment, navListener and getCurrentFragment keep their names and types. LoginRedirectCallback, SignOutConfirmCallback and BatteryInfoHandler still call finish on the instance directly, so their paths are untouched, because they never go through onBackPressed. The header comment describes what onNewIntent and onResume do with the current fragment. I will extend it with a sentence about back, so that it stays a complete account of the activity's behaviour.

A test should pin down three things. From the about-me or nearby page, a back press leaves the activity running and makes currentFragment a FragmentUsingCharging, with the charging item selected. From the charging page, a back press reaches the default handling. If the listener does not produce the charging page, back also reaches the default handling. The last case is the one most likely to regress if someone later simplifies the check into an unconditional return.

The change is deliberately small. It adds one public query, one private helper and the override, plus the comment updates that describe them. No stored preference, intent handling or layout is involved, and the behaviour differs from today's only when back is pressed on a side tab and the charging page can actually be restored.

@@ -3,6 +3,9 @@
  * FragmentUsingCharging.addToActivity. The activity keeps itself in the static instance field and
  * tracks the shown fragment in currentFragment. UsingChargingNavigationListener is given the
  * activity, and onNewIntent and onResume act according to which fragment is current.
+ * Pressing back on any other tab first returns to the charging page through the navigation;
+ * only back on the charging page itself (or when that page cannot be restored) leaves the
+ * activity through the default handling.
  */
 package com.syvotia.ezcharge.page_charge;
 
@@ -54,6 +57,26 @@
         return this.currentFragment;
     }
 
+    /**
+     * Whether the charging page is the fragment currently shown in fragmentChargingLayout.
+     */
+    public boolean isShowingChargingTab() {
+        return getCurrentFragment() instanceof FragmentUsingCharging;
+    }
+
+    /**
+     * Selects the charging item in the bottom navigation so that navListener brings the charging
+     * page back, keeping the highlighted item in step with the page. Returns whether the charging
+     * page is the current fragment afterwards.
+     */
+    private boolean returnToChargingTab() {
+        if (isShowingChargingTab()) {
+            return true;
+        }
+        navigation.setSelectedItemId(R.id.qrscanning_charging);
+        return isShowingChargingTab();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,4 +111,15 @@
             navigation.setSelectedItemId(R.id.navigation_home);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the nearby or about-me page returns to the charging page instead of closing the
+        // activity from a side tab. A press on the charging page itself, or one the navigation
+        // could not turn into the charging page, goes on to the default handling as before.
+        if (!isShowingChargingTab() && returnToChargingTab()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
